The shape of the mall lookup query is spelled out twice. The query text in document() is one hand-written literal, while the nested Data, EDirectory, ExploreMall and Detail classes repeat the same nesting. The operation name and the $mallId variable key are also typed again in name() and serializeVariables. A comment already warns that changing the nesting means changing the classes too, and nothing keeps the two in step. Each level's part of the selection should sit with the class that decodes it, and shared names should be written once. The query text sent must stay exactly as it is today.

Today the query class holds several facts about the operation as separate string literals. name() returns "MallNameQuery". document() returns the whole query text as one literal, and that literal contains the same name again. serializeVariables writes the key "mallId", and the document declares that key as $mallId. The response classes Data, EDirectory, ExploreMall and Detail mirror the selection eDirectory { exploreMall { detail(...) { id name } } } one level per class. That nesting is written once in the literal and once more in the class structure.

The comment in document() says so directly: the selection nests three levels above detail, each level is one nested class, so changing the nesting means changing those classes as well. A comment is the only link. If someone adds a field to Detail, say a floor count, they also have to find the right spot inside a long one-line string. If someone renames the variable key in serializeVariables, the document and the variables drift apart without any compile error. The operation name has the same problem between name() and the text.

I want each repeated fact to exist once. I will add a compile-time constant for the operation name and a private one for the variable key. Each nested class gets a private SELECTION constant holding its own piece of the selection set, and each one wraps the piece of the class below it. Detail owns "id name", because it declares id and name. ExploreMall wraps that in the detail field with its mallId argument. EDirectory wraps it in exploreMall, and Data wraps it in eDirectory. The document is then "query ", the name, the variable declaration, and Data's selection in braces. name() returns the name constant, and serializeVariables writes the key constant.

The obvious alternative is to put the literal into one named constant and leave it whole. That removes nothing. The string still duplicates the class nesting, and the maintenance warning would still be needed. Another option is to build the text at runtime from reflection over the fields. That would bring a fragile mechanism into a plain data holder, and it would tie argument placement such as detail(mallId: $mallId) to field names, which is wrong because the argument is not a field. Explicit per-class constants keep the text readable and visible where it matters.

One point needs care. The mallId inside detail(mallId: ...) is the schema's argument name, and $mallId is the operation variable. They match by coincidence of naming, not by necessity. So I only put the variable key constant in the variable positions: after the dollar sign in the declaration and in the argument value. The argument name stays literal. If the variable were ever renamed, the argument name would correctly stay as the schema requires.

The text must come out byte for byte the same. id() returns a fixed hash, and it is very probably derived from this exact document, so any change in whitespace could make a persisted-query server reject the request. I'll check by expanding the pieces. Detail gives "id name". ExploreMall gives "detail(mallId: $mallId) { id name }". EDirectory gives "exploreMall { detail(mallId: $mallId) { id name } }". Data gives "eDirectory { exploreMall { detail(mallId: $mallId) { id name } } }". The document then reads "query MallNameQuery($mallId: Int!) { eDirectory { exploreMall { detail(mallId: $mallId) { id name } } } }". That equals the current literal character for character, spaces included. I leave id() untouched.

Initialisation order matters because the constants refer to each other across nested classes, and the document is declared in the outer class above the nested ones. Every piece is a string literal or a concatenation of static final String constants, so each is a constant expression. The compiler folds them at compile time, and no class initialisation or forward-reference issue arises at runtime. If someone later replaced one piece with a method call, that guarantee would be lost. I will keep them all constant and note this in the comment on the document.

Visibility is simple. Private static members of nested classes are reachable from the enclosing class and from sibling nested classes, so the SELECTION constants can stay private. I make the operation name and document public because they describe the operation itself, and a test or a caching layer can reasonably compare against them. The variable key stays private since only serializeVariables and the text use it.

Callers are not affected. The adapters build Data from an EDirectory, build EDirectory from an ExploreMall, and construct Detail from an int and a String. Because only private constants are added, those signatures and fields stay exactly as they are. The only change to the nested classes is one new private constant each, and their equals, hashCode and toString are left alone.

For a concrete case, take new MallNameQuery(42). Today name() returns "MallNameQuery", and serializeVariables writes the name mallId followed by the number 42. Afterwards name() still returns "MallNameQuery", because the constant holds that value, and the writer still receives mallId and then 42 through IntAdapter. document() returns the same string shown above for both the old and new lines, and id() is unchanged.

I also need to fix the comments my change makes false. The comment in document() about having to change the classes by hand no longer holds. I replace it with one saying the text is assembled from the nested classes' selections and must stay identical to what the id was computed from. The serializeVariables comment mentions the key matching $mallId. I reword it so it refers to the shared key declared in the query text.

A test should pin down the exact document() string against the literal above, so that any whitespace slip in a piece fails at once. It should also assert that name() equals "MallNameQuery" and that serializing a query for 42 produces the single member mallId with value 42. A round trip through the adapters is untouched, but it stays a useful regression check that the decoding classes still match the text they now help produce.

@@ -24,6 +24,24 @@
 public final class MallNameQuery implements Query<MallNameQuery.Data> {
 
     /**
+     * The operation name, returned by name() and used in the query text.
+     */
+    public static final String OPERATION_NAME = "MallNameQuery";
+
+    /**
+     * The single variable key, written by serializeVariables and declared in the query text.
+     */
+    private static final String VAR_MALL_ID = "mallId";
+
+    /**
+     * The full query text, assembled from the selection each nested class declares. Every piece is
+     * a constant expression, so the text is fixed at compile time and must stay identical to the
+     * text that id() identifies.
+     */
+    public static final String OPERATION_DOCUMENT =
+            "query " + OPERATION_NAME + "($" + VAR_MALL_ID + ": Int!) { " + Data.SELECTION + " }";
+
+    /**
      * The mall to look up. It is the only variable and the only input to equals and hashCode.
      */
     public final int mallId;
@@ -34,7 +52,7 @@
 
     @Override
     public String name() {
-        return "MallNameQuery";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -51,17 +69,17 @@
 
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
-        writer.name("mallId");
-        // The int is boxed and written through Apollo's IntAdapter as a JSON number under the key
-        // that matches $mallId.
+        writer.name(VAR_MALL_ID);
+        // The int is boxed and written through Apollo's IntAdapter as a JSON number under the same
+        // key that the query text declares as its variable.
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(this.mallId));
     }
 
     @Override
     public String document() {
-        // The selection nests three levels above detail, and each level is one nested class below,
-        // so changing the nesting means changing those classes as well.
-        return "query MallNameQuery($mallId: Int!) { eDirectory { exploreMall { detail(mallId: $mallId) { id name } } } }";
+        // Each level of the selection comes from the nested class that decodes it, so the text and
+        // the classes cannot drift apart.
+        return OPERATION_DOCUMENT;
     }
 
     @Override
@@ -89,6 +107,11 @@
 
     public static final class Data implements Query.Data {
 
+        /**
+         * The top-level selection: eDirectory wrapping the selection of EDirectory.
+         */
+        private static final String SELECTION = "eDirectory { " + EDirectory.SELECTION + " }";
+
         public final EDirectory eDirectory;
 
         public Data(EDirectory eDirectory) {
@@ -120,6 +143,11 @@
     }
     public static final class EDirectory {
 
+        /**
+         * exploreMall wrapping the selection of ExploreMall.
+         */
+        private static final String SELECTION = "exploreMall { " + ExploreMall.SELECTION + " }";
+
         public final ExploreMall exploreMall;
 
         public EDirectory(ExploreMall exploreMall) {
@@ -152,6 +180,13 @@
 
     public static final class ExploreMall {
 
+        /**
+         * detail, taking the mall id variable as its mallId argument, wrapping the selection of
+         * Detail.
+         */
+        private static final String SELECTION =
+                "detail(mallId: $" + VAR_MALL_ID + ") { " + Detail.SELECTION + " }";
+
         public final Detail detail;
 
         public ExploreMall(Detail detail) {
@@ -184,6 +219,11 @@
      * The leaf of the response: the mall's numeric id and its name.
      */
     public static final class Detail {
+
+        /**
+         * The leaf fields, one per field of this class.
+         */
+        private static final String SELECTION = "id name";
 
         public final int id;
 
